When the configured first fragment cannot be built, the start screen falls back to the feeds fragment. The slide menu still highlights the element for the configured fragment, or nothing at all, so the menu disagrees with what the user sees. Starting with an explicitly given fragment leaves the previous menu selection untouched, so it can point at a screen that is no longer shown.

Every way of starting the menu should highlight the element of the fragment actually displayed. Fallbacks should log why they happened instead of only dumping a stack trace.

Today the two-argument constructor does two separate things with the configured first fragment. It casts the configured class and calls newInstance inside a catch-all, replacing any failure with a new FeedsFragment. It then loops over the configured menu elements and selects each one whose fragment class is identical to the configured first fragment class. The two steps never consult each other. The loop compares against the configured class, not against the class of the fragment that was actually built.

That gap is the real problem. Suppose the configured first fragment class has no public no-argument constructor. newInstance throws, the catch creates a FeedsFragment, and that fragment is what MenuActivity shows. The loop still selects the menu element bound to the configured class and deselects the feeds element. The user sees the feeds screen while the menu highlights a different entry.

The null case is odder. If no first fragment is configured, the cast of null to a Class yields null and calling newInstance on it throws a NullPointerException, so the catch still falls back to FeedsFragment. The loop then compares every element's fragment class with null. Any element that happens to have no fragment class gets selected, and the feeds element does not.

A configured class that is not a BaseFragment also reaches the fallback, but only indirectly. The unchecked cast lets newInstance run. The checkcast the compiler inserts for the BaseFragment result then throws ClassCastException, which the same catch swallows. So the fallback itself is already handled in every case. What is missing is agreement between the fallback and the menu, and a readable reason in the log; printStackTrace alone does not say which class was refused or why.

The explicit-fragment constructor has a related gap. It stores the fragment and calls init, but never touches menu selection. Whatever element was selected from an earlier start stays selected, even if the new fragment belongs to a different element or to none. None of the callers I know of use that constructor today. They all use the two- or three-argument forms, and the three-argument one delegates to the two-argument one. So tightening it affects no existing call. It is still a public entry point and should behave like the others.

My plan is to build the first fragment in one private static helper and to do the selection in a second one. The selection helper takes the class that should be highlighted. It keeps the present rule exactly: identity comparison, the matching elements selected, everything else deselected. The two-argument constructor asks the first helper for a fragment and passes fragment.getClass() to the selection helper. In the normal case that is the same class object as the configured one, so nothing changes. In any fallback case it is FeedsFragment.class, so the feeds element lights up.

I considered a smaller alternative. The catch block could simply swap the class used by the loop to FeedsFragment.class. That would fix the mismatch in the two-argument path but leave the explicit constructor alone, and it would keep the comparison tied to a variable that can drift from the fragment again. Deriving the class from the fragment being shown makes the rule hold by construction, and it lets the explicit constructor share the same helper.

In the creation helper I check null and BaseFragment.class.isAssignableFrom before calling newInstance. These checks do not change which fragment comes out; the old code reached the same fallback through exceptions. They make each fallback deliberate and let me log a specific message with Log.w under the same "TEST" tag the class already uses. For the remaining failures of newInstance, such as a missing public constructor or an exception in the fragment's constructor, the catch stays. It now logs the class name and passes the exception to Log.w instead of printing the stack trace. The unchecked cast and its SuppressWarnings annotation move with the code into the helper, so the constructor no longer needs the annotation.

In the explicit constructor a caller could pass null. Today that null goes straight into the field and on to showActivity without trouble at construction time. Calling getClass on it would add a NullPointerException that does not exist now. So I skip the selection step when the fragment is null and leave the menu as it is, which matches the present behaviour for that input. For a non-null fragment the rule is the same as in the other constructor: its element is selected if one exists, and every element is deselected if none matches.

The selection helper reads the menu elements through GalrolixApp.getInstance().getConfiguration().getMenuElements(), the same call the loop uses now. It sets setSelected on each element in the same order, so anything that observes those flags sees the same kind of update. Identity comparison stays on purpose. A subclass of a menu fragment does not select the parent's element, just as it does not today, and I note that in the helper's comment so nobody changes it to isAssignableFrom by accident.

Two examples make the difference concrete. Say the menu has elements bound to a configured class A and to FeedsFragment, and A cannot be instantiated. Under the present lines the shown fragment is a FeedsFragment, A's element is selected and the feeds element is not. Under the new lines the shown fragment is still a FeedsFragment, but the feeds element is selected and A's element is cleared. In the second example nothing is configured, and one element carries no fragment class. Today that element ends up selected next to a feeds screen; with the change only the feeds element is selected.

Nothing in executeTask needs to change. It still marks the app as started, computes syncFreeze, shows the stored fragment through MenuActivity or BaseActivity, clears the pending fragment and starts the profile list synchronization. The class header comment does need updating. It currently says only the two-argument constructor selects menu elements, which will no longer be true, and it should mention when the fallback happens.

A test should pin down three cases with a configuration double. An instantiable first fragment class selects exactly its own element. A class without a public no-argument constructor, a non-BaseFragment class and a null class each produce a FeedsFragment and select exactly the feeds element. The explicit constructor with a fragment matching an element selects that element alone, with a fragment matching none deselects all, and with null leaves the previous flags as they were.

@@ -2,8 +2,10 @@
  * Starts the main user interface. It marks the app as started and shows the start fragment, in
  * MenuActivity when the slide menu is enabled and otherwise in BaseActivity. It then clears the
  * pending fragment and starts SynchronizeProfileListsTask asynchronously, whose success opens the
- * welcome dialog. The two-argument constructor builds the configured first fragment by reflection
- * and selects the matching menu elements.
+ * welcome dialog. The two-argument constructor builds the configured first fragment by reflection,
+ * falling back to FeedsFragment when the configured class is missing, is not a BaseFragment or
+ * cannot be instantiated. Every constructor given a fragment then selects the menu elements whose
+ * fragment class is the class of the fragment actually shown and deselects the others.
  */
 package com.galrolix.framework.controller;
 
@@ -26,30 +28,19 @@
 	public StartMenuTask(BaseActivity context, BaseFragment<?> fragment,
 			boolean synchronize) {
 		super(context);
+		if (fragment != null) {
+			selectMenuElements(fragment.getClass());
+		}
 		init(fragment, synchronize);
 	}
 
-	@SuppressWarnings("unchecked")
 	public StartMenuTask(BaseActivity context, boolean synchronize) {
 		super(context);
-		BaseFragment<?> fragment = null;
-		try {
-			// newInstance needs a public no-argument constructor; any exception while looking up
-			// or creating the fragment falls back to FeedsFragment.
-			fragment = ((Class<BaseFragment<Object>>) GalrolixApp.getInstance()
-					.getConfiguration().getFirstFragment()).newInstance();
-		} catch (Exception e) {
-			fragment = new FeedsFragment();
-			e.printStackTrace();
-		}
+		BaseFragment<?> fragment = createFirstFragment();
 
-		for (MenuElement menuElement : GalrolixApp.getInstance()
-				.getConfiguration().getMenuElements()) {
-			// Compares classes by identity, selecting each element whose fragment is the first
-			// fragment and deselecting all others.
-			menuElement.setSelected(menuElement.getFragmentClass() == GalrolixApp
-					.getInstance().getConfiguration().getFirstFragment());
-		}
+		// Selects by the class actually shown, so a fallback to FeedsFragment highlights the
+		// feeds element instead of the configured one.
+		selectMenuElements(fragment.getClass());
 
 		init(fragment, synchronize);
 	}
@@ -63,6 +54,36 @@
 		setProgressVisible(false);
 		setWorkOnGuest(true);
 		setWorkWithoutZone(true);
+	}
+
+	/**
+	 * Builds the configured first fragment. Falls back to FeedsFragment when no class is
+	 * configured, when the class is not a BaseFragment, or when it cannot be instantiated
+	 * (newInstance needs a public no-argument constructor).
+	 */
+	@SuppressWarnings("unchecked")
+	private static BaseFragment<?> createFirstFragment() {
+		Class<?> firstFragmentClass = GalrolixApp.getInstance()
+				.getConfiguration().getFirstFragment();
+
+		if (firstFragmentClass == null) {
+			Log.w("TEST", "StartMenuTask - no first fragment configured, using FeedsFragment");
+			return new FeedsFragment();
+		}
+
+		if (!BaseFragment.class.isAssignableFrom(firstFragmentClass)) {
+			Log.w("TEST", "StartMenuTask - " + firstFragmentClass.getName()
+					+ " is not a BaseFragment, using FeedsFragment");
+			return new FeedsFragment();
+		}
+
+		try {
+			return ((Class<BaseFragment<Object>>) firstFragmentClass).newInstance();
+		} catch (Exception e) {
+			Log.w("TEST", "StartMenuTask - cannot instantiate "
+					+ firstFragmentClass.getName() + ", using FeedsFragment", e);
+			return new FeedsFragment();
+		}
 	}
 
 	public StartMenuTask(BaseActivity context, boolean synchronize,
@@ -129,4 +150,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Selects each menu element whose fragment class is the given class and deselects all
+	 * others. Classes are compared by identity, so a subclass of a menu fragment does not
+	 * select that element.
+	 */
+	private static void selectMenuElements(Class<?> fragmentClass) {
+		for (MenuElement menuElement : GalrolixApp.getInstance()
+				.getConfiguration().getMenuElements()) {
+			menuElement.setSelected(menuElement.getFragmentClass() == fragmentClass);
+		}
+	}
 }
